When the server reports success but the banner or recommendation payload is missing or cannot be parsed, the home screen gets nothing useful. The banner area is left untouched, and the recommendation list is handed null. The locally cached copy is only used when the server reports failure. A success answer with unusable data should also fall back to the cache, so the screen still shows content.

Both response handlers treat "the server said result = true" as proof that usable data arrived. In `responeBannerUrl`, a null `data` skips the whole parse block, so the view is never updated. A `JsonSyntaxException` from `gson.fromJson` is caught, only its message is logged, and again the view gets nothing. A payload that Gson turns into null, such as an empty string, is passed straight to `mView.showBanner(null)`. In `responeRecommend`, a parse failure is swallowed and leaves `list` null, and `mView.showTopicList(null)` is still called, which probably clears whatever the fragment had. In both methods the cache readers `getBannerFromDB` and `getAdvisoryFromDB` are only reached in the `isResult()` false branch. A broken success answer is therefore worse than an outright failure.

The cleanest fix is to decide on one condition: did we end up with a non-null list? If yes, behave exactly as today. Save it when it is non-empty, and show it even when it is empty, because an empty list is a legitimate server answer. If no, whether because data was missing, parsing threw, or Gson returned null, show the cached copy through the existing `showBannerCache` and `showRecommendCache`. Those already ignore a null cache. I could report an error code as the failure branch of recommendations does with 1004. But the request did technically succeed, and adding new error callbacks would change what the view sees beyond the fallback. I keep errors as they are. For the banner, I lift `adlist` out of the try block so the decision can be made after parsing, and I keep the `LogUtil.E("HomePresenter", data)` call last so the logging order is unchanged.

Take two examples. A banner success with data `"not json"`: today the parse throws, the message is logged, and the view is untouched. With the fix, the message is still logged and the cached banners from the database are shown, if any exist. A recommendation success with null data: `gson.fromJson` with a null string returns null. Today that becomes `showTopicList(null)`. With the fix, `showRecommendCache(getAdvisoryFromDB())` runs instead. A success with data `"[]"` behaves the same before and after. Nothing is saved and an empty list is shown.

The valid-banner path keeps calling `saveBannerInDB` and `showBanner` with the parsed list. The false-result path still goes straight to the cache. So a test that feeds a normal banner list and then a `{"result":false}` answer sees the same calls as today. The comments describing the parse failure and the null-list behaviour become false, and I rewrite them to say the cache is shown instead.

New tests should pin down three things. A success response with unparseable banner data shows the cached banners. A success response with null recommendation data shows the cached topics rather than null. A success response with an empty array still shows the empty list and saves nothing.

@@ -107,25 +107,30 @@
         if (json != null) {
             if (json.isResult()) {
                 String data = json.getData();
+                ArrayList<ADEntity> adlist = null;
                 if (data != null) {
                     mType = new TypeToken<ArrayList<ADEntity>>() {
                     }.getType();
                     try {
-                        ArrayList<ADEntity> adlist = gson.fromJson(data, mType);
-                        // Only a non-empty list is saved, so an empty server answer stores
-                        // nothing. The view is still given the list, even when it is empty or
-                        // null.
-                        if (adlist != null && adlist.size() > 0) {
-                            homeModel.saveBannerInDB(adlist);
-                        }
-                        if (mView != null) {
-                            mView.showBanner(adlist);
-                        }
+                        adlist = gson.fromJson(data, mType);
                     } catch (Exception ex) {
-                        // On a parse failure only the message is logged, and the view is not
-                        // updated.
+                        // On a parse failure the message is logged and the cached banners are
+                        // shown below instead.
                         LogUtil.E(Tag, ex.getMessage());
                     }
+                }
+                if (adlist != null) {
+                    // Only a non-empty list is saved, so an empty server answer stores
+                    // nothing. The view is still given the list, even when it is empty.
+                    if (adlist.size() > 0) {
+                        homeModel.saveBannerInDB(adlist);
+                    }
+                    if (mView != null) {
+                        mView.showBanner(adlist);
+                    }
+                } else {
+                    // Missing or unusable data falls back to the database cache.
+                    showBannerCache(homeModel.getBannerFromDB());
                 }
                 LogUtil.E("HomePresenter", data);
             } else {
@@ -155,16 +160,20 @@
                 mType = new TypeToken<ArrayList<AdvisoryEntity>>() {
                 }.getType();
                 try {
-                    // A parse failure is ignored and leaves list null. The view then still gets
-                    // showTopicList(null).
+                    // A parse failure is ignored and leaves list null. The cached list is then
+                    // shown instead.
                     list = gson.fromJson(json.getData(), mType);
                 } catch (Exception ex) {
 
                 }
-                if (list != null && list.size() > 0) {
-                    homeModel.saveAdvisoryInDB(list);
-                }
-                mView.showTopicList(list);
+                if (list != null) {
+                    if (list.size() > 0) {
+                        homeModel.saveAdvisoryInDB(list);
+                    }
+                    mView.showTopicList(list);
+                } else {
+                    showRecommendCache(homeModel.getAdvisoryFromDB());
+                }
             } else {
                 // On a false result the database cache is shown first and then error code 1004 is
                 // reported. A null response skips the cache and reports 1006.
